The header of the final check step only shows a raw figure such as "Terisi: 3/10". The keeper has to work out what is still missing. A finished session looks no different from an unfinished one, an empty session reads as a bare 0/0, and a filled count above the number of items passes without remark.

The header should say in words, in Indonesian, how the filling stands: nothing to fill, not started, how many items remain, all filled, or a count that does not fit. The last two should stand out. The existing title and progress text stay as they are.

The header draws a title and, below it, one progress line built from the opening modal, filledCount and the size of sessionItems. That line is purely arithmetic: it prints the two numbers with a slash between them and draws no conclusion from them. On the last check before a handover, the conclusion is what the keeper wants, namely whether anything is still open and how much.

The cause is simply that nothing here compares the two numbers. The comment on filledCount says as much: it comes from the caller, is shown as is, and is never checked against the number of session items. The size serves only as a denominator. So 9/10 and 10/10 are drawn with the same style and colour, and the difference between "one left" and "done" rests on a single digit.

With filledCount 3 and ten session items, the present progress line ends in "Terisi: 3/10" and the column ends there. Under the new lines the same progress text is drawn first, and beneath it comes "Sisa 7 barang belum terisi". With filledCount 10 and ten items, the progress still ends in "Terisi: 10/10", and the line beneath reads "Semua barang sudah terisi", in the weight that the title call passes.

I sort the pair of numbers into five situations instead of only testing for completeness. A plain filledCount == size test would call an empty session finished, because 0 equals 0. Telling a keeper that all items are filled when the session has none would be worse than the bare 0/0 of today. So an empty session gets its own wording, "Belum ada barang di sesi ini", and is settled before completeness is considered.

The opposite oddity is a filledCount larger than the list. The caller supplies the count and the state supplies the list, so nothing in this class guarantees that they agree. With 12 and ten items, a bare subtraction would announce minus two items left, and a greater-or-equal test would hide the mismatch behind a success message. I give it a separate message that asks the keeper to look again. The progress line still shows 12/10, so the figures behind the message remain on screen.

The order of the checks matters for mixed cases. The overcount check comes first, so 2 filled against an empty list is reported as a mismatch and not as an empty session. The empty check comes next, then zero or less counts as not started, and only then does equality decide between complete and in progress. A negative count makes no sense, but with ten items it lands in "not started", whose wording mentions only the size, so the line never claims that eleven of ten items remain.

Clamping filledCount in the constructor is the other obvious route, and I decide against it. The field is public, and the progress line prints it directly, so clamping would alter what readers of the field get and would silently turn 12/10 into 10/10. Keeping the raw value and judging it at drawing time leaves both the constructor contract and the progress text alone.

I also prefer a separate line to extending the progress text. That string already carries the modal amount, a bullet and the count, and a further sentence would probably wrap on a narrow phone. A line of its own can also carry its own weight without making the modal amount bold. The price is that the header becomes one text line taller in every situation, which I accept, since the height then stays steady while the keeper fills items, provided the status itself fits on one line.

The new text is always drawn, and only its content and weight vary. Drawing it only in some situations would mean that the sequence of calls on composer differs from one pass to the next, and that probably needs extra group handling around the branch. Having a sentence for each of the five situations avoids that question altogether, and it also means the keeper never has to interpret a missing line.

The numeric arguments of the text call need care. The progress call passes a colour and ends in 65530, while the title call passes a weight and ends in 65502. Read as masks over 65535, the first leaves 1 and 4 clear and the second leaves 1 and 32 clear, which fits the positions of text, colour and weight. The status passes all three, so 1, 4 and 32 must be clear, which gives 65498. Reusing either existing value would probably cause the weight or the colour to be ignored.

The other flag deserves the same attention. The title uses 196608 along with its fixed weight, and the progress uses 384 along with its fixed colour; I infer that these mark an argument as never changing. The colour of the status is fixed, so 384 is right for it. Its weight does change when the last item is filled, so I leave 196608 out. Claiming it as fixed could leave the line in its old weight after completion.

The size is now needed for the judgement as well as for the denominator, so I read it once, just ahead of the modal formatting, and use that one value for both lines. The two texts then cannot disagree with each other within one drawing pass. The comments on filledCount and state also have to follow, because the count is now compared with the size, and the size is no longer only a denominator.

A test should pin the boundaries through the drawn text: 0 of 0, 0 of 10, 9 of 10, 10 of 10, 11 of 10 and 2 of 0, with the exact sentence for each. For 9 of 10 it should expect "Sisa 1 barang belum terisi". It should also check that the progress text for these pairs keeps its present form, and that going from 9 to 10 changes the weight of the status line, since that is the case the flag choice protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the final check step as a padded, full-width row. The row holds an icon
- * element wired to onCheck, then a column with a title naming the keeper and a line showing the
- * opening modal and how many session items are filled. All values come from the constructor, so
- * the text changes only when a new instance carries new values.
+ * element wired to onCheck, then a column with three lines: a title naming the keeper, a line
+ * showing the opening modal and how many session items are filled, and a status line that says in
+ * words what those numbers mean. All values come from the constructor, so the text changes only
+ * when a new instance carries new values.
  */
 package app.ui.handover;
 
@@ -14,17 +15,21 @@
 import p0.f3_2;
 import p0.g3;
 
-/** Header row of the final check phase: action button, keeper title and fill progress. */
+/**
+ * Header row of the final check phase: action button, keeper title, fill progress and a status
+ * line telling the keeper what is left to fill.
+ */
 public final class HandoverStepContent implements Q4.f_2 {
     public final Q4.a_2 onCheck;
     public final StoreHandoverSessionEntity session;
     /**
-     * Comes from the caller and is shown as is. Nothing checks it against the number of session
-     * items.
+     * Comes from the caller and is shown as is in the progress line. The status line compares it
+     * with the number of session items and points out a count that is too high.
      */
     public final int filledCount;
     /**
-     * Only the size of its sessionItems is read, as the denominator of the progress.
+     * Only the size of its sessionItems is read, as the denominator of the progress and as the
+     * measure for the status line.
      */
     public final StoreHandoverUiState state;
 
@@ -77,7 +82,7 @@
             // The icon element receives onCheck, the only action in this header.
             p0.T0_2.g(this.onCheck, null, false, null, null, icon, composer, 196608, 30);
             // The column is opened while the row is still open, so it sits after the icon inside
-            // the row.
+            // the row. It stacks the title, the progress line and the status line.
             E0.q_2 columnWeight = a0.b0_2.b(1.0F);
             a0.y_2 columnPolicy = a0.w_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
             int columnKeyHash = composer.P;
@@ -102,14 +107,22 @@
             ui.text.span.H_2 titleStyle = ((f3_2) composer.l(typography)).i;
             Y2_2.b(title, null, 0L, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196608, 0, 65502);
+            // The size is read once, so the progress line and the status line always agree.
+            int size = this.state.sessionItems.size();
+            FillStatus status = FillStatus.of(this.filledCount, size);
             String openingModal = CurrencyFormat.formatCurrency(session.getOpeningStockModal(), true);
-            int size = this.state.sessionItems.size();
             // With filledCount 3 and 10 session items, the line ends in "Terisi: 3/10". The modal
             // amount comes from CurrencyFormat.formatCurrency called with true.
             String progress = A.f_2.o("Modal Awal: ", openingModal, " \u2022 Terisi: ").append(this.filledCount).append("/").append(size).toString();
             ui.text.span.H_2 subtitleStyle = ((f3_2) composer.l(typography)).o;
             Y2_2.b(progress, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composer, 384, 0, 65530);
+            // The status line is drawn in every situation, only its text and weight vary. It passes
+            // both a color and a weight, hence 65498. The weight can change between two drawings,
+            // so only the color is flagged as fixed.
+            String statusText = describeStatus(status, this.filledCount, size);
+            Y2_2.b(statusText, null, SembakoColors.textPrimary, 0L, null, status.emphasized ? r1.z_2.Q : null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65498);
             // The first q(true) closes the column and the second closes the row. Dropping either
             // one leaves a node open.
             composer.q(true);
@@ -117,4 +130,51 @@
         }
         return D4.B_2.a;
     }
+
+    /** Words the status for the keeper. With 3 of 10 items filled it says that 7 are left. */
+    private static String describeStatus(FillStatus status, int filledCount, int size) {
+        switch (status) {
+            case EMPTY_SESSION:
+                return "Belum ada barang di sesi ini";
+            case NOT_STARTED:
+                return "Belum ada yang terisi dari " + size + " barang";
+            case IN_PROGRESS:
+                return "Sisa " + (size - filledCount) + " barang belum terisi";
+            case COMPLETE:
+                return "Semua barang sudah terisi";
+            default:
+                return "Jumlah terisi melebihi daftar barang, periksa lagi";
+        }
+    }
+
+    /** What the filled count means when held against the number of session items. */
+    private enum FillStatus {
+        EMPTY_SESSION(false),
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        COMPLETE(true),
+        OVERCOUNTED(true);
+
+        /** True when the status line should stand out from the progress line. */
+        final boolean emphasized;
+
+        FillStatus(boolean emphasized) {
+            this.emphasized = emphasized;
+        }
+
+        static FillStatus of(int filledCount, int size) {
+            // Checked first, so that a count above zero on an empty list is reported too.
+            if (filledCount > size) {
+                return OVERCOUNTED;
+            }
+            // An empty session must not pass as complete just because 0 equals 0.
+            if (size == 0) {
+                return EMPTY_SESSION;
+            }
+            if (filledCount <= 0) {
+                return NOT_STARTED;
+            }
+            return filledCount == size ? COMPLETE : IN_PROGRESS;
+        }
+    }
 }
